Importing a price adjustment whose master id is unknown can pick the wrong target. A delivery surcharge never resolves to the delivery fee the site already has, so a second one is created. A normal adjustment with an unrecognised unit or direction is treated as a dollar discount and can overwrite one. "Staff (20%)" is looked up only as "Staff".

Delivery surcharges should update the existing fee, deletions included. Unrecognised units or directions, or a missing label, should match nothing. The full label should win over the shortened one. An absent unit or direction keeps its present default.

The import has to decide which stored adjustment an incoming element stands for. getExistingOrCreateNew asks for an existing object by masterId, then falls back to getInventoryPriceAdjustmentByProperties, and only then creates a new instance. The middle step carries the risk. A wrong answer there copies the incoming properties onto an unrelated record, and a missing answer leaves a duplicate behind.

The first gap is the delivery surcharge. The property lookup runs its query only when type equals "NORMAL", and its own comment says every other type gives null and leads to a new instance. Yet the class header says findMatching maps delivery surcharge elements to the delivery fee held by the adjustment manager. So the class already knows the right target for this kind, but the path through getExistingOrCreateNew does not use it once the master id lookup comes back empty.

Take an element with type DELIVERY_SURCHARGE and a master id that this site does not hold. At present type is set, the comparison with "NORMAL" fails, adj stays null and a new delivery adjustment is created beside the one the manager holds. With the change the same element returns PriceAdjustmentManager.getInstance().getDeliveryFee(), and the imported properties land on that fee. If the manager has no fee and gives null, the caller still goes on to create one, as it does today.

The obvious alternative is to call findMatching from getExistingOrCreateNew. I decide against it because findMatching probably hands every other type to a base lookup whose rules differ from the query here, and that could change how normal adjustments resolve. Answering the delivery case inside the property lookup keeps the order of the steps as it is and touches only the type that needs it.

One consequence deserves to be stated openly. An incoming delivery surcharge that is marked deleted will now reach the existing fee and carry its deleted state there, where before it would only have touched a fresh object. Normal adjustments that match by properties already receive whatever the element holds, so this makes the two kinds consistent. Anyone feeding deleted surcharges into a site should know it.

The second gap is how the unit and direction are read. Both start from defaults, dollar and discount, and the parsing only overwrites them when it recognises the value. An unrecognised value is therefore indistinguishable from a dollar discount. That is a guess, and the query then treats the guess as a fact.

For example, suppose the unit is "Points", the direction carries the discount label and the label is "Loyalty". Lowercased, "points" starts with none of "dollar", "perc" or "flat", so unit remains DOLLAR_UNIT and the search looks for a dollar discount called "Loyalty". If one exists, it becomes the import target. Under the new code parseUnit returns null for "Points", the lookup returns null before any query runs, and the existing dollar discount is left alone.

I keep the defaults for a property that is absent altogether. An element that omits the unit or direction may well come from an exporter that leaves out ordinary values, and the present comment documents that case as a dollar discount. Rejecting it would stop matches that work now. A value that is present but not understood is different: the sender said something, and it was not "dollar discount".

Direction needs slightly more care, because today only the surcharge label is compared and everything else silently counts as a discount. To tell a real discount from an unknown value, parseDirection has to compare against PriceAdjustmentDirection.DISCOUNT.getLabel() as well, with the same case-insensitive comparison. This assumes that discounts are written with their label, just as surcharges already have to be. That is probably so, but it should be checked against an exported element, since a discount written another way would no longer match.

The third gap is the label. The loop cuts off anything from the first "(" when its index is above 1, and only the shortened text reaches the query. For "Staff (20%)" the index is 6, so the search uses "Staff". If a site has both "Staff (10%)" and "Staff (20%)" as percentage discounts, the part that tells them apart is thrown away before the lookup. Depending on how loosely wherePropertyLike compares, the result may be either of them, or neither.

Dropping the shortening would be the simpler fix, but it would lose matches where the stored label really is "Staff". So I try the candidates in order: the label as it stands first, then the shortened form only if the first finds nothing. For "Staff (20%)" that means a search for "Staff (20%)" and then one for "Staff". For "Staff", or for "(20%) Staff" with its bracket at index 0, there is one candidate and one search. Since the fallback is exactly today's search, an element changes target only when the full label itself finds something.

The percent sign in such a label probably acts as a wildcard in a like comparison. It still matches the identical text, so the full label finds its own record. It could also match a longer label that begins the same way, but that is much narrower than searching for the bare word. I see no reason to build escaping here when I would have to guess at what the query layer does with it.

A missing label also needs a decision, because the candidates are built from it. At present a null label goes straight into the like condition, which cannot identify anything sensibly. I treat it as no match, so a normal adjustment without a label becomes a new one. The public method keeps its name, parameter and return type, and the handler is constructed from a context exactly as its factory does now.

Tests should pin the resolution rather than the parsing helpers. A delivery surcharge with an unknown master id should update the manager's fee, and a deleted one should carry its state there. An unrecognised unit and an unrecognised direction should each leave a same-named dollar discount untouched, while an element with neither property should still find it. With "Staff (10%)" and "Staff (20%)" both stored, each should resolve to itself, and with only "Staff" stored, "Staff (20%)" should still fall back to it.

@@ -1,9 +1,12 @@
 /*
  * Converts inventory price adjustments to and from POS price adjustment XML elements, including
  * their trigger lists. Export covers only simple and delivery adjustments and returns null for any
- * other kind. Import first resolves the target object: by master id, then by matching unit,
- * direction, type and label, then by creating a new instance of the class named in the "type"
- * property. It then copies the properties onto that object and, for simple adjustments, attaches
+ * other kind. Import first resolves the target object: by master id, then by its properties, then
+ * by creating a new instance of the class named in the "type" property. By its properties, a
+ * delivery surcharge resolves to the delivery fee held by the adjustment manager, and a normal
+ * adjustment to an active one with the same unit, direction and type, whose label is compared in
+ * full before its trailing parenthesised text is ignored. An unrecognised unit or direction never
+ * matches. Import then copies the properties onto that object and, for simple adjustments, attaches
  * the imported triggers. findMatching maps delivery surcharge elements to the delivery fee held by
  * the adjustment manager.
  */
@@ -111,9 +114,9 @@
 	
 	@Override
 	protected InventoryPriceAdjustment getExistingOrCreateNew(ExportEntityI entity) throws UnmarshalException {
-		// Lookup order is the existing object by masterId, then a property match (which only
-		// NORMAL adjustments can produce), then a new instance whose class comes from
-		// determineConcreteType.
+		// Lookup order is the existing object by masterId, then a property match (the manager's
+		// delivery fee for a delivery surcharge, a query for a NORMAL adjustment), then a new
+		// instance whose class comes from determineConcreteType.
 		InventoryPriceAdjustment domainObj = super.getExisting(entity, new PropertiedObject.Property<Long>(getDomainClass(), "masterId"));
 		if(domainObj == null){
 			domainObj = getInventoryPriceAdjustmentByProperties((PosPriceAdjustment)entity);
@@ -136,10 +139,64 @@
 		else
 			throw new IllegalArgumentException("Unsupported price adjustment type : "+prop.getVal());
 	}
+	
+	/**
+	 * Reads the unit of an imported adjustment.
+	 * 
+	 * @return the unit, or null if the value is not recognised
+	 */
+	private PriceAdjustmentUnit parseUnit(String value){
+		// Units match by lowercase prefix, so "Percentage" becomes "percentage", which
+		// starts with "perc" and gives PERCENTAGE_UNIT.
+		String xmlUnit = value.toLowerCase();
+		if(xmlUnit.startsWith("dollar")){
+			return PriceAdjustmentUnit.DOLLAR_UNIT;
+		}else if(xmlUnit.startsWith("perc")){
+			return PriceAdjustmentUnit.PERCENTAGE_UNIT;
+		}else if(xmlUnit.startsWith("flat")){
+			return PriceAdjustmentUnit.FLAT_PRICE_UNIT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the direction of an imported adjustment, ignoring the case of its label.
+	 * 
+	 * @return the direction, or null if the value is not recognised
+	 */
+	private PriceAdjustmentDirection parseDirection(String value){
+		if(value.equalsIgnoreCase(PriceAdjustmentDirection.SURCHARGE.getLabel())){
+			return PriceAdjustmentDirection.SURCHARGE;
+		}else if(value.equalsIgnoreCase(PriceAdjustmentDirection.DISCOUNT.getLabel())){
+			return PriceAdjustmentDirection.DISCOUNT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the labels to search for, in order of preference: the label as it stands, then the
+	 * label without its trailing parenthesised text. "Staff (20%)" gives "Staff (20%)" and then
+	 * "Staff".
+	 */
+	private String[] getCandidateLabels(String label){
+		// A "(" at index 0 or 1 leaves too little to search for, so only the whole label is used.
+		int index = label.indexOf("(");
+		if(index>1){
+			return new String[]{label, label.substring(0, index).trim()};
+		}
+		return new String[]{label};
+	}
+	
+	/**
+	 * Finds the existing adjustment that an element stands for when its master id is not known.
+	 * 
+	 * @return the adjustment, or null if the element matches none and a new one is needed
+	 */
 	public InventoryPriceAdjustment getInventoryPriceAdjustmentByProperties(PosPriceAdjustment element){
 		
 		// These defaults give a dollar discount when the element has no unit or direction
-		// property, or an unrecognised one.
+		// property. A property with an unrecognised value gives null instead, which rules out
+		// a match.
 		PriceAdjustmentDirection direction = PriceAdjustmentDirection.DISCOUNT;
 		PriceAdjustmentUnit unit = PriceAdjustmentUnit.DOLLAR_UNIT;
 		String label = null;
@@ -149,55 +206,53 @@
 		for(Prop prop : element.getProperties()){
 			
 			if(prop.getName().equals("unit")){
-				// Units match by lowercase prefix, so "Percentage" becomes "percentage", which
-				// starts with "perc" and gives PERCENTAGE_UNIT.
-				String xmlUnit = prop.getVal().toString().toLowerCase();
-				if(xmlUnit.startsWith("dollar")){
-					unit = PriceAdjustmentUnit.DOLLAR_UNIT;
-				}else if(xmlUnit.startsWith("perc")){
-					unit = PriceAdjustmentUnit.PERCENTAGE_UNIT;
-				}else if(xmlUnit.startsWith("flat")){
-					unit = PriceAdjustmentUnit.FLAT_PRICE_UNIT;
-				}
+				unit = parseUnit(prop.getVal());
 				
 			}else if(prop.getName().equals("direction")){
 				
-				// Only a case-insensitive match with the surcharge label changes the direction.
-				// Every other value leaves it as DISCOUNT.
-				if(prop.getVal().toString().equalsIgnoreCase(PriceAdjustmentDirection.SURCHARGE.getLabel())){
-					direction = PriceAdjustmentDirection.SURCHARGE;
-				}
+				direction = parseDirection(prop.getVal());
 				
 			}else if(prop.getName().equals("label")){
-				String value = prop.getVal();
-				// Trailing parenthesised text is cut off: "Staff (20%)" has "(" at index 6, giving
-				// "Staff". A "(" at index 0 or 1 leaves the label whole.
-				int index = value.indexOf("(");
-				label = value;
-				if(index>1){
-					label = label.substring(0, index).trim();
-				}
+				label = prop.getVal();
 				
 			}else if(prop.getName().equals("type")){
 				type = prop.getVal().toString();
 			}
 		}
 		
+		// The manager holds the delivery fee, so a delivery surcharge always stands for that one.
+		if(PriceAdjustmentType.DELIVERY_SURCHARGE.toString().equals(type)){
+			return PriceAdjustmentManager.getInstance().getDeliveryFee();
+		}
+		
 		// Only NORMAL adjustments are searched. For any other type, or none, null is returned, and
-		// getExistingOrCreateNew then creates a new instance.
-		if(type!=null && type.equals("NORMAL")){
+		// getExistingOrCreateNew then goes on to create a new instance.
+		if(type==null || !type.equals("NORMAL")){
+			return null;
+		}
+		
+		// Without a label, or with a unit or direction that was not understood, a search could
+		// only guess, and the import would overwrite whatever it found.
+		if(unit==null || direction==null || label==null){
+			return null;
+		}
+		
+		for(String candidate : getCandidateLabels(label)){
 			// Matches an active simple adjustment with the same unit, direction and type whose
-			// label is like the trimmed label.
+			// label is like the candidate. The first candidate that finds one wins.
 			ObjectQuery query = Query.select(SimplePriceAdjustment.class).
 					equals(SimplePriceAdjustment.Properties.UNIT, unit).
 					equals(SimplePriceAdjustment.Properties.DIRECTION, direction).
 					equals(SimplePriceAdjustment.Properties.TYPE, type).
 					
-					wherePropertyLike(SimplePriceAdjustment.Properties.LABEL,label).
+					wherePropertyLike(SimplePriceAdjustment.Properties.LABEL,candidate).
 					active(SimplePriceAdjustment.class);
 					
 					
 			adj = PersistenceManager.getObject(SimplePriceAdjustment.class, query.toString());
+			if(adj != null){
+				break;
+			}
 			
 		}
 
